HBaseDataProviderSetting carries the zookeeper quorum only as one raw comma separated string. Code that needs the individual nodes has to split the text itself, and nothing can say whether two settings reach the same cluster or the same catalog when the nodes are merely spelled or ordered differently. Let callers read and set the quorum node by node, and ask whether two settings share a cluster, or a catalog on that cluster. A node without a port counts as using ZooKeeper's standard port. The public string field must keep working as it does, and equality must keep comparing it as text.

The setting holds its quorum in `zookeepers`, a public `String` that sits next to `catalog`. Nothing around the field says what the text looks like inside, and the class has no notion of a node. Every piece of code that wants to know which hosts are involved has to know the comma convention, the optional port and the stray blanks that people type after a comma.

The callers treat the string as opaque. The provider hands `setting.zookeepers` and `setting.catalog` straight to the data store factory helper and puts the string in a warning when the connection fails, while the REST resources assign it from a server name or a zookeepers name. So the text probably comes from a person or a client request, and its spelling varies. That is exactly where a comparison by text becomes misleading.

The only comparison on offer is `equals`, which does `builder.append(zookeepers, instance.zookeepers)`. Take one setting with "zk1, zk2:2181" and another with "zk2,zk1", both with catalog "roads". The two strings differ, so the settings are unequal, although both name the same two nodes once the standard port is filled in. There is no other question a caller can ask, so two workspaces on the same HBase catalog look unrelated.

One option is to loosen `equals` itself so that it compares nodes. I decide against it. If somebody corrects "zk1, zk2" to "zk1,zk2" because the blank gets in the way of the client, that is a changed setting, and code that probably uses equality to notice a changed configuration should still see it. Equality answers "is this the same configuration"; the new question is "does this reach the same place". I keep them apart and leave a short comment at the `zookeepers` line in `equals`, so that nobody merges them later by accident.

Another option is to replace the string with a list field. That would break callers that assign and read `zookeepers` directly, and it would probably alter how the setting is stored, since the class is a serializable bag of public fields. Deriving the nodes from the string on demand avoids both problems: there is one source of truth, and an assignment to the public field is picked up on the next call without anything to keep in step.

The reading side is `zookeeperNodes()`. It splits at commas, trims each part, skips blank parts and drops exact repeats while keeping the written order. For "zk1, zk2:2181" it gives "zk1" and "zk2:2181"; for a null string it gives an empty list. The list is built afresh on every call, so a caller may change it without touching the setting. I do not fill in the port here, because this method should report what was written.

The writing side is `useZookeeperNodes(Collection<String>)`. It joins the entries and passes the result through the same splitting before storing it, so an entry that itself holds "zk1,zk2" becomes two nodes, and blank or null entries vanish. From "zk1 ", "" and "zk2" it stores "zk1,zk2". When nothing usable remains, including a null collection, the field becomes null, the same state a setting has before anything assigns it. I prefer that to an empty string, which would be a second way of saying "not set".

The comparison is `sharesClusterWith`. It turns each side into a set, so order does not matter, and gives a node without a port 2181, which is ZooKeeper's usual client port. It also lower-cases the nodes, since host names ignore case. In the example above both sides become the set of "zk1:2181" and "zk2:2181", and the answer is true, while `equals` still answers false. With "zk2:2182" on one side the sets differ and the answer is false. The port is an assumption: an installation that configures another default would have "zk1" wrongly matched with "zk1:2181", so the comment on the field states it openly.

Detecting a port needs a little care with bracketed IPv6 addresses. A plain search for a colon would take "[::1]" as already having a port. Comparing the last colon with the last closing bracket settles it: in "[::1]" the bracket comes later, so 2181 is added, and in "[::1]:2181" the colon comes later, so the node stays as it is. For "zk1" both searches return -1, the strict comparison is false, and the port is added as intended.

Two settings that name no node at all should not be declared to share a cluster. Their sets are equal, but both are empty, and what they reach is unknown. `sharesClusterWith` therefore requires at least one node. `sharesCatalogWith` follows the same idea: it needs a catalog that is set and equal on both sides, and then the same cluster. I compare catalogs exactly, because HBase table names are case sensitive. A partial overlap, such as "zk1" against "zk1,zk2", also counts as different; it may well be one ensemble, but the text alone cannot prove that.

I avoid a `get` or `is` prefix on the new methods. The setting is probably turned into JSON or XML somewhere, and a mapper that works from accessors would treat `getZookeeperNodes` as a further property and put it in the output. Names such as `zookeeperNodes` and `sharesClusterWith` stay clear of that. I also write the collections with explicit type arguments and no newer language features, since the commons-lang 2 packages suggest the build may target an old Java level.

A test should pin the node list for "zk1, zk2:2181,,zk1", which is "zk1" followed by "zk2:2181", and the null string giving an empty list. It should check that writing nodes stores the joined text and that writing none leaves null. For the comparison it should cover reordering, a missing against an explicit standard port, a differing port, bracketed addresses, host case and two empty settings. Finally, it should assert that the reordered pair is still unequal under `equals`, since that is the promise most easily lost.

@@ -3,7 +3,8 @@
  * an authentication flag with its Kerberos setting, and the inherited maxFeatures limit. The copy
  * constructor and the accessors share references rather than copying them, so a copy and its
  * source see the same list and Kerberos setting. Equality adds these fields to the superclass's
- * own equality check.
+ * own equality check. The zookeeper string can also be read, written and compared node by node,
+ * which always works from the string itself.
  */
 package com.torrerio.services.providers;
 
@@ -11,8 +12,15 @@
 import com.torrerio.services.components.spi.DataProviderSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -23,7 +31,14 @@
 
     private static final long              serialVersionUID = 2436815974935999500L;
 
+    private static final String            ZOOKEEPER_NODE_SEPARATOR = ",";
+    private static final String            DEFAULT_ZOOKEEPER_PORT   = "2181";
+
     public String                          catalog;
+    /**
+     * Comma separated nodes, each a host with an optional port. Comparisons of clusters assume
+     * port 2181 for a node that names none.
+     */
     public String                          zookeepers;
     public List<FilteredDatasourceInfo>    datasourceInfos;
     public boolean authentication           = false;
@@ -52,6 +67,23 @@
 
     }
 
+    /**
+     * Returns the zookeeper nodes as written and in their order, without blanks and repeats. The
+     * list is a new one, so changes to it do not reach this setting.
+     */
+    public List<String> zookeeperNodes() {
+        return splitNodes(zookeepers);
+    }
+
+    /**
+     * Replaces the zookeeper string with the given nodes. Blank entries are left out; when no node
+     * remains the string becomes null.
+     */
+    public void useZookeeperNodes(Collection<String> nodes) {
+        List<String> written = splitNodes(StringUtils.join(nodes, ZOOKEEPER_NODE_SEPARATOR));
+        this.zookeepers = written.isEmpty() ? null : StringUtils.join(written, ZOOKEEPER_NODE_SEPARATOR);
+    }
+
     public void setDatasourceInfos(List<FilteredDatasourceInfo> filterDatasourceInfo) {
         this.datasourceInfos = filterDatasourceInfo;
     }
@@ -71,6 +103,22 @@
         this.hbaseKerberosSetting = hbaseKerberosSetting;
     }
 
+    /**
+     * Tells whether both settings name the same zookeeper nodes, in any order. Settings without
+     * any node share no cluster.
+     */
+    public boolean sharesClusterWith(HBaseDataProviderSetting other) {
+        Set<String> nodes = comparableNodes();
+        return !nodes.isEmpty() && nodes.equals(other.comparableNodes());
+    }
+
+    /**
+     * Tells whether both settings name the same catalog on the same cluster.
+     */
+    public boolean sharesCatalogWith(HBaseDataProviderSetting other) {
+        return catalog != null && catalog.equals(other.catalog) && sharesClusterWith(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null) {
@@ -88,6 +136,7 @@
         // match.
         builder.appendSuper(super.equals(instance));
         builder.append(catalog, instance.catalog);
+        // Compared as text: a respelled node list is a changed setting, see sharesClusterWith.
         builder.append(zookeepers, instance.zookeepers);
         builder.append(datasourceInfos, instance.datasourceInfos);
         builder.append(maxFeatures, instance.maxFeatures);
@@ -109,4 +158,28 @@
 
         return builder.toHashCode();
     }
+
+    private Set<String> comparableNodes() {
+        Set<String> nodes = new HashSet<String>();
+        for (String node : splitNodes(zookeepers)) {
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            boolean hasPort = node.lastIndexOf(':') > node.lastIndexOf(']');
+            String fullNode = hasPort ? node : node + ':' + DEFAULT_ZOOKEEPER_PORT;
+            nodes.add(fullNode.toLowerCase(Locale.ENGLISH));
+        }
+        return nodes;
+    }
+
+    private static List<String> splitNodes(String text) {
+        Set<String> nodes = new LinkedHashSet<String>();
+        if (text != null) {
+            for (String part : text.split(ZOOKEEPER_NODE_SEPARATOR)) {
+                String node = part.trim();
+                if (node.length() > 0) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return new ArrayList<String>(nodes);
+    }
 }
